When the API answers with a conflict, the only way to learn which external authentication it asked for is to build a delegate from the exception and check what type came back. Code that catches the exception cannot read the error code or ask whether Facebook publishing auth is needed without starting an auth flow first. Callers should be able to read the code the API sent, and ask whether Facebook auth is required, before any delegate is created. The delegate returned by the default path must stay exactly as it is today.

Today `ConflictException` keeps the error JSON in `mErrorJson` and reads the `code` field in only one place, inside `getDefaultAuthDelegate()`. There it compares `mErrorJson.optString(CODE)` against `FACEBOOK_AUTH_REQUIRED`. On a match it builds a `FacebookPublishingAuthDelegate`. In every other case, including a missing code, it builds a `TwitterAuthDelegate`. The decision is made and used up inside that method, and nothing else in the class exposes the code or the result of the comparison.

That is a gap for anyone catching the exception. The task base class catches `ConflictException`, and the task hands it to `getDefaultAuthDelegate()`. The Facebook login task instead calls `getFacebookRegistrationAuthDelegate()`, which ignores the code altogether. A caller that wants to branch on the conflict, for instance to show a different prompt or to choose between the registration and the default path, has two options today. It can construct a delegate and test its type with instanceof, or it can read the JSON it does not own. Neither option is good, because building a delegate is meant to be the start of an auth flow, not a query.

I want two small public queries. The first, `getErrorCode()`, returns the raw code string. The second, `isFacebookAuthRequired()`, answers the exact question `getDefaultAuthDelegate()` already asks. Then `getDefaultAuthDelegate()` uses the predicate instead of doing its own comparison. The rule lives in one place, and a caller asking ahead of time gets the same answer the delegate factory acts on. That shared source of truth is the reason to route the factory through the predicate rather than copy the comparison.

I considered reading the code once in the constructor and storing it in a field. I decided against that. Today the constructor only passes `errorDetails` to the superclass and assigns `mErrorJson = errorDetails`, and its own body never touches the contents, so that body stays harmless whatever the caller passes. Calling `optString` there would move any failure from the point of use into the moment the exception is thrown. Reading the code on demand keeps construction exactly as it is, and the cost of a map lookup per call is negligible.

For the return value of `getErrorCode()`, I keep what `optString` already does: an empty string when the field is absent, never null. The existing comment in `getDefaultAuthDelegate()` already relies on that, and it saves callers a null check. I state it in the method's Javadoc. I am not adding a `isTwitterAuthRequired()` counterpart. The code has no Twitter code constant, and Twitter is simply the fallback for anything that is not the Facebook code. A predicate named after Twitter would claim the API asked for Twitter when it may have sent nothing at all. Callers can use `!isFacebookAuthRequired()` if they need the fallback case.

Some examples. With details `{"code":"facebook_auth_required"}`, `getDefaultAuthDelegate()` returns a `FacebookPublishingAuthDelegate` today and will again. `getErrorCode()` will give "facebook_auth_required" and `isFacebookAuthRequired()` true. With details `{}`, today's path computes "" and returns a `TwitterAuthDelegate`. Afterwards `getErrorCode()` gives "", `isFacebookAuthRequired()` gives false, and the delegate is still Twitter. With an unexpected code such as "twitter_auth_required", the result is the same fallback as before, and `getErrorCode()` now shows the caller what actually arrived.

Several comments and Javadocs have to follow. The class Javadoc should say the code can be inspected before a delegate is built. The Javadoc of `getDefaultAuthDelegate()` should say its choice matches `isFacebookAuthRequired()`. The inline comment about `optString` moves to `getErrorCode()`, where the empty-string behaviour now comes from, and the comment in the factory keeps only the fallback rule. `getFacebookRegistrationAuthDelegate()` still ignores the code, and its Javadoc should say so explicitly. Otherwise a reader might think the new queries gate it. Its body and inline comment stay as they are.

None of the existing call sites need to change. `JsonFormat` keeps calling the same two-argument constructor. `WeakAsyncApiTask` keeps calling `getDefaultAuthDelegate()` and gets the same delegate types for the same input. `AsyncFacebookLoginTask` keeps calling `getFacebookRegistrationAuthDelegate()`, which behaves exactly as before. The only visible difference is the two additional public methods.

A test should construct the exception from a `JSONObject` with the Facebook code, one with no code, and one with some other code. For each, it should check `getErrorCode()` ("facebook_auth_required", "", and the other code as given) and `isFacebookAuthRequired()` (true, false, false). It should also check that `getDefaultAuthDelegate()` returns a `FacebookPublishingAuthDelegate` exactly when the predicate is true and a `TwitterAuthDelegate` otherwise. Finally, it should confirm that `getFacebookRegistrationAuthDelegate()` returns a `FacebookRegistrationAuthDelegate` in all three cases.

@@ -4,6 +4,9 @@
 
 /**
  * Exception caused by an external auth being required on the API side.
+ * The error code sent by the API can be inspected through
+ * {@link #getErrorCode()} and {@link #isFacebookAuthRequired()} before an
+ * {@link ExternalAuthDelegate} is created.
  */
 public final class ConflictException extends ApiException {
     /**
@@ -44,7 +47,8 @@
      * Authenticating. This will either return a
      * {@link FacebookPublishingAuthDelegate} if the facebook auth required
      * code was included, or it will return a
-     * {@link TwitterAuthDelegate}.
+     * {@link TwitterAuthDelegate}. The choice always matches
+     * {@link #isFacebookAuthRequired()}.
      * 
      * @return An {@link ExternalAuthDelegate} for performing the external
      *         authentication specified by the API response.
@@ -52,9 +56,9 @@
     public ExternalAuthDelegate getDefaultAuthDelegate() {
         final ExternalAuthDelegate delegate;
 
-        // optString gives "" for a missing code. So any code other than facebook_auth_required,
-        // including none at all, yields the Twitter delegate.
-        if (FACEBOOK_AUTH_REQUIRED.equals(mErrorJson.optString(CODE))) {
+        // Any code other than facebook_auth_required, including none at all,
+        // yields the Twitter delegate.
+        if (isFacebookAuthRequired()) {
             delegate = new FacebookPublishingAuthDelegate(mErrorJson);
         } else {
             delegate = new TwitterAuthDelegate(mErrorJson);
@@ -64,8 +68,33 @@
     }
 
     /**
+     * Returns the error code sent by the API with this conflict.
+     * 
+     * @return The value of the code field in the error details, or an empty
+     *         string if the API did not include one.
+     */
+    public String getErrorCode() {
+        // optString gives "" for a missing code, so callers never receive null.
+        return mErrorJson.optString(CODE);
+    }
+
+    /**
+     * Tells whether the API signaled that facebook publishing auth is
+     * required. When this returns {@code true},
+     * {@link #getDefaultAuthDelegate()} returns a
+     * {@link FacebookPublishingAuthDelegate}; otherwise it returns a
+     * {@link TwitterAuthDelegate}.
+     * 
+     * @return {@code true} if the error code is facebook_auth_required.
+     */
+    public boolean isFacebookAuthRequired() {
+        return FACEBOOK_AUTH_REQUIRED.equals(getErrorCode());
+    }
+
+    /**
      * When we detect a facebook registration is required we call this method to
-     * get an {@link ExternalAuthDelegate} from it.
+     * get an {@link ExternalAuthDelegate} from it. The error code is not
+     * consulted, so this works whatever {@link #getErrorCode()} returns.
      * 
      * @return An {@link ExternalAuthDelegate} for facebook registration.
      */
